The riding notice presenter is harder to follow than its small job requires. The method that shows tips also decides when to hide the view and records the one-time exposure event, so its name covers only part of what it does. It also keeps a view model reference for its whole lifetime although only the setup needs it, and passes a tip position that the click handling never uses. Please simplify this so each step has one clear responsibility. Showing, hiding, click behaviour and tracking must all stay exactly as they are today.

The flow in this presenter is short: it observes riding info, takes the tips out of it, and either shows them or hides the view. The awkward part is where the decisions sit. onRidingInfo passes info.hmRotationEduTip straight to showNotices, and showNotices then does four different things: it checks for an absent or empty list, hides the view in that case, shows the tips with a click listener otherwise, and finally records an exposure event guarded by hasTracked.

So a method called showNotices sometimes hides, and sometimes also reports tracking. Nothing is broken, but someone asking when the view disappears, or when the exposure event fires, has to read a method whose name promises neither. The cause is simply that onRidingInfo gives up its decision too early. It is the place that receives an update, so it should be the place where the outcome of that update is chosen.

I therefore move the list check into onRidingInfo. It reads the tips into a local, hides the view and returns if the list is null or empty, and otherwise calls showNotices and then trackExposureOnce. After that, showNotices has no branches: it hands the tips to the view and registers the click listener. The early return that already sits above the call in onRidingInfo stays as it is, so updates that stop there today still stop there.

The exposure guard becomes its own private method, trackExposureOnce. The explanation of why the event fires only once currently hangs on the hasTracked field, phrased as though the boolean itself ensured it. What ensures it is the check together with the assignment, so the comment belongs on the method that holds both. The field then stands as a plain flag whose name says enough. I keep setting the flag before calling RideTrace.track, as now, so even a tracking call that throws would leave the flag in the same state as before.

Two leftovers go at the same time because they blur the same flow. The viewModel field is assigned in observeViewModel and read once more in that same method, and nowhere else, so it works as a local variable. Dropping the field should not affect how long the view model lives, since that is probably governed by the fragment passed to ViewModelHelper and not by this reference; the observer is registered against the same fragment either way. The other leftover is the position argument of onNoticeClick, which the handler never reads: it looks only at tip.jumpURL and tip.type. The listener lambda still has to accept two parameters because the view's listener interface supplies both, but it need not forward the second.

I considered collapsing everything into onRidingInfo, since each helper has a single call site. That would put the decision, the view calls and the tracking guard back into one body, which is the mixture I want to undo. I also considered registering the click listener once during setup instead of on every update. The existing comment says the view keeps only the latest listener, so repeated registration is harmless, whereas registering earlier would depend on the view already being attached at that moment. That is a timing change with no benefit to this cleanup, so the registration stays where it is, next to view.showNotices, with its comment intact.

Take a fresh presenter that receives a list of two tips, then an empty list, then the two tips again. Today the first update shows the tips, sets the listener, turns hasTracked from false to true and records the event. The second satisfies content.size() <= 0 and hides the view. The third shows the tips and sets the listener again, but records nothing because hasTracked is true. With the new arrangement the first update passes the tips.isEmpty() check, goes through showNotices and records the event in trackExposureOnce; the second hides and returns before either call; the third shows the tips and trackExposureOnce returns at its guard. That is two shows, one hide and one event in both cases.

A null list behaves like the empty one: the null test comes first in the condition, so isEmpty is never called on it, and the result is a single hide with no event. For a list, isEmpty and size() <= 0 mean the same thing, so no input moves from one branch to the other.

Callers construct the presenter with just a context, and that constructor is untouched. Everything I change is private, so nothing outside the class needs to follow.

A test should pin the sequence above with a mocked view: show, hide, show, and exactly one exposure event. It should also cover an initial null list, where hiding happens and the event is still available for the first real list later. For clicks, a tip with an empty jumpURL should open nothing and track nothing, while one with a URL should open it and pass tip.type on to the tracking helper, whatever position the view reports.

@@ -21,11 +21,6 @@
 
 public class RideNoticeEduPresenter extends AbsRideNoticeEduPresenter {
 
-    private RideRidingInfoViewModel viewModel;
-    /**
-     * Ensures the exposure event is tracked once per presenter, even though riding info may update
-     * many times.
-     */
     private boolean hasTracked;
     private Bundle savedBundle;
 
@@ -49,10 +44,11 @@
     }
 
     private void observeViewModel() {
-        viewModel = ViewModelHelper.getViewModel(getFragment(), RideRidingInfoViewModel.class);
+        RideRidingInfoViewModel viewModel =
+                ViewModelHelper.getViewModel(getFragment(), RideRidingInfoViewModel.class);
         // Observed with the fragment as lifecycle owner, so updates stop when that fragment's
         // lifecycle ends.
-        viewModel.getRidingInfo().observe(getFragment(), info -> onRidingInfo(info));
+        viewModel.getRidingInfo().observe(getFragment(), this::onRidingInfo);
     }
 
     private void onRidingInfo(RideRidingInfo info) {
@@ -61,26 +57,23 @@
             return;
         }
 
-        showNotices(info.hmRotationEduTip);
-    }
-
-    private void showNotices(List<RideNoticeTip> content) {
-        if (content == null || content.size() <= 0) {
+        List<RideNoticeTip> tips = info.hmRotationEduTip;
+        if (tips == null || tips.isEmpty()) {
             view.hide();
             return;
         }
 
-        view.showNotices(content);
-        // Re-registered on every update; the view keeps only the latest listener.
-        view.setItemClickListener((tip, position) -> onNoticeClick(tip, position));
-
-        if (!hasTracked) {
-            hasTracked = true;
-            RideTrace.track("qj_didi_riding_helmetfailedu_sw");
-        }
+        showNotices(tips);
+        trackExposureOnce();
     }
 
-    private void onNoticeClick(RideNoticeTip tip, int position) {
+    private void showNotices(List<RideNoticeTip> tips) {
+        view.showNotices(tips);
+        // Re-registered on every update; the view keeps only the latest listener.
+        view.setItemClickListener((tip, position) -> onNoticeClick(tip));
+    }
+
+    private void onNoticeClick(RideNoticeTip tip) {
         if (TextUtils.isEmpty(tip.jumpURL)) {
             // A tip without a URL does nothing and records no tracking.
             return;
@@ -90,4 +83,16 @@
 
         RidingTrackHelper.trackCheckStateDetail(getFragment(), savedBundle, 2, tip.type);
     }
+
+    /**
+     * Tracks the exposure event once per presenter, even though riding info may update many times.
+     */
+    private void trackExposureOnce() {
+        if (hasTracked) {
+            return;
+        }
+
+        hasTracked = true;
+        RideTrace.track("qj_didi_riding_helmetfailedu_sw");
+    }
 }
